The HTTP connection check shows the server's reply as text, but it always decodes that text with the platform's default charset. When a site declares another encoding in its Content-Type header, such as GBK, the page content comes out as replacement characters, and whoever reads the report cannot tell what the server said. The reply body should be shown in the encoding the server declares. Replies that declare no encoding, or one the device does not support, should read exactly as they do today, and the status line and headers should stay readable in every case.

The check collects every byte of the reply in `byteOutput` and then turns the lot into one string, first through `byteOutput.toString()` and then again through `new String(byteOutput.toByteArray())`. Both conversions use the platform default charset, so the second only repeats the first. The comment above the publish call says as much: the text goes out as decoded with the platform default. Nothing at that point looks at what the server said about its own encoding.

On Android the default is UTF-8, so a UTF-8 page reads well and anything else with non-ASCII text does not. The messages here are Chinese, so the hosts being tested may well include ones that still serve GBK or GB2312. For those the status line and headers are legible while the body, often the part that explains an error page or an interception by a proxy, is not. The information needed to do better is already in hand, because the headers sit in the same buffer.

Take a reply whose headers contain `Content-Type: text/html; charset=GBK` and whose body is the two bytes D6 D0. Under the present lines with a UTF-8 default, neither byte forms a valid sequence, so the reader gets two replacement characters. Under the new lines the header yields the GBK charset, the two bytes after the blank line are decoded with it, and the reader gets 中. The headers before it look the same in both cases.

Now take the same body with `charset=x-nope`, or with no Content-Type at all. `Charset.forName` rejects the unknown name, or there is no name to look up, and the parser returns null. The decoder then falls back to `new String(data)` over the whole buffer, the very call used now, so the output is identical to today's. I want that path to stay one whole-buffer decode rather than two joined halves, since then there is nothing to argue about for replies that give no usable encoding.

The simplest alternative is to find the charset and decode the entire reply with it. That works for GBK and other ASCII-compatible encodings, but it breaks for UTF-16, where the ASCII status line and headers would turn into nonsense. Splitting at the blank line and decoding the head as today costs one small search and keeps the headers readable whatever the body claims to be. Another alternative is letting the caller pass an encoding. The caller builds the task from the host alone and cannot know the encoding before the reply arrives, so the header is the right source.

I also consider replacing the raw exchange with `HttpURLConnection`, which would parse headers for me. That would change what the check shows, since the point is to publish the reply with its status line and headers as received, and it would probably bring redirects and other behaviour along. A few small private helpers in this class are enough.

Parsing needs a little tolerance. Header names are case-insensitive, so `content-type` has to match too, and the same goes for the parameter name `charset`. The value may be quoted, as in `charset="gbk"`, so quotes and surrounding spaces are stripped before the lookup. To search the header text I decode it as ISO-8859-1, which maps every byte to one character and cannot fail on odd bytes. That string is only used for the search and never shown.

Bad names must not cost the user the reply. `Charset.forName` throws either an illegal-name or an unsupported-charset exception, and both extend `IllegalArgumentException`. If that escaped, the catch block around this code would publish an error line and `result.success` would never be set, turning a working host into a failed test. So the exception is caught where the name is looked up and becomes the fallback. An empty reply, or one cut off before the blank line, has no body start, and it also takes the fallback.

There are limits I accept. A page that declares its encoding only in an HTML meta tag keeps today's decoding, because reading that means interpreting the body. If a server sends its body in chunks, the chunk-size lines remain in the published text as they do now, and a multi-byte character cut by a chunk boundary may still show as a replacement character. Undoing chunking would alter the raw view, which is a separate decision.

The elapsed time is taken after the decoding step today, and I leave that order alone. The new work there is a short header scan and normally one decode pass in place of two, so the figure keeps its meaning. The comment on publishing becomes false once the body can use another charset, so it has to be reworded, and the description at the top of the file should mention the declared charset as well. The class gains one import, and its constructor and public field keep their shape.

A test should pin the decoding down against a small local server or by feeding bytes to the decoder. It should cover a GBK body with a GBK header, a quoted and lower-case variant, an unknown charset name, a missing Content-Type, a UTF-16 body whose headers must remain legible, and a reply with no blank line. For the unknown, missing and truncated cases the expected text is what `new String` gives for the whole buffer. The unknown-name case should also assert that the task still reports success.

@@ -3,6 +3,8 @@
  * request, and publishing the raw response with the time it took. execute returns early with a
  * message when the host is empty or no network is available. It sets success only after the whole
  * response has been read and published. Any failure is published as an error line instead.
+ * The response body is decoded with the charset declared in its Content-Type header, if that is
+ * present and supported.
  */
 package app.net.diag;
 
@@ -15,11 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Http连接测试诊断类
  */
 public class HttpTestTask extends NetDiagnosisTask {
+
+    // Maps every byte to one character, so searching the headers never fails on odd bytes.
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
 
     public String host;
 
@@ -67,13 +73,12 @@
             while ((len = in.read(buf)) > 0) {
                 byteOutput.write(buf, 0, len);
             }
-            String content = byteOutput.toString();
-            content = new String(byteOutput.toByteArray());
+            String content = decodeResponse(byteOutput.toByteArray());
             long time = System.currentTimeMillis() - start;
             String tip2 = "HTTP服务器响应（耗时：";
             publish(NetDiagnosisTask.flagAll, "", tip2, time, "ms）:\n");
-            // The whole response, status line and headers included, is published as it was decoded
-            // with the platform default charset.
+            // The whole response, status line and headers included, is published. Only the body may
+            // have been decoded with something other than the platform default charset.
             publish(NetDiagnosisTask.flagAll, "", content, "\n");
             result.success = true;
         } catch (Throwable e) {
@@ -104,4 +109,61 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset the server declares, and the status line and headers with
+     * the platform default. Without a usable declaration everything is decoded with the default.
+     */
+    private static String decodeResponse(byte[] data) {
+        int bodyStart = findBodyStart(data);
+        Charset charset = null;
+        if (bodyStart >= 0) {
+            charset = findDeclaredCharset(new String(data, 0, bodyStart, HEADER_CHARSET));
+        }
+        if (null == charset) {
+            return new String(data);
+        }
+        // The headers are decoded apart from the body, so they stay readable even when the body
+        // uses a charset that is not ASCII compatible, such as UTF-16.
+        return new String(data, 0, bodyStart)
+                + new String(data, bodyStart, data.length - bodyStart, charset);
+    }
+
+    /**
+     * Returns the index just after the blank line that ends the headers, or -1 if there is none.
+     */
+    private static int findBodyStart(byte[] data) {
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n'
+                    && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if it is missing or unsupported.
+     */
+    private static Charset findDeclaredCharset(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !"Content-Type".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                continue;
+            }
+            for (String param : line.substring(colon + 1).split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(param.substring(eq + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name must not turn a good response into an error.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
